Opening a discount category can show an item's active matters more than once. The active matter ids are written straight into the Item objects the repository hands out, and the combination runs again each time either the item list or the active matter links emit. When that happens for a list already processed, every link is attached a second time, so item 7 with matters 3 and 9 ends up holding [3, 9, 3, 9]. Attaching links should be idempotent, so the ids on an item stay as the links define them however often the streams emit.

In loadItems the presenter feeds two repository streams into Observable.combineLatest: the filtered item list from getItems and the item-to-active-matter links from getItemActmatters. The combiner copies the item list into a new ArrayList. For each link it then scans that copy for the first item whose id matches and appends the link's actmatter id to item.getActMattersIds(). The inline comment already points out the catch: the copy covers only the list, so the ids land in the same Item objects the repository emitted.

That alone would be harmless if the combiner ran once per list. But combineLatest calls the combiner every time either source emits, pairing the new value with the latest value of the other source. If the link stream emits a second time, the combiner gets the same items list as before, with the same Item objects that already carry the ids. It appends every id again. The same thing probably happens when getItems re-emits cached Item instances, for example after a cart or favorite change triggers a refresh. Each pass makes the lists longer.

A concrete case: items 5 and 7, links (item 7, matter 3) and (item 7, matter 9). The first combination gives item 7 [3, 9] and leaves item 5 untouched. If the link stream emits the same two links again, the current code produces [3, 9, 3, 9] for item 7. A third emission produces six entries. Whatever the view builds from these ids shows each active matter repeatedly. After the change, the second and third passes leave item 7 at [3, 9]. If the links then arrive as (7, 3), (7, 9), (5, 4), item 7 stays [3, 9] and item 5 becomes [4], where today item 7 would grow to [3, 9, 3, 9, 3, 9, 3, 9].

The obvious alternative is to stop mutating the emitted objects and attach the ids to fresh copies. I do not know how Item is built, and the presenter has no copy constructor or builder to call. Inventing one would reach outside this class. Another option is to clear getActMattersIds() before attaching. That assumes the repository never puts ids there itself, and I cannot be sure of that, so clearing could wipe data the presenter does not own. Skipping ids the item already holds is the narrowest change that makes the combination idempotent without assuming anything about Item beyond what the current code already uses, namely getId, getActMattersIds, and add.

While I am in this code, the nested loop is worth reshaping. For every link it rescans the whole item list, so the cost is the number of links times the number of items. On a large category with many links that work happens on every emission. I will group the links by item id in a HashMap once, keeping their order within each group, and then walk the items a single time. That also lets me drop the raw Iterator and the casts on the item side. The link side keeps one cast to ItemActmatter, as today, because I take the links as an Iterable<?>. That way the helper accepts whatever list type getItemActmatters declares, and I do not depend on its exact generic signature.

The existing rule that a link goes only to the first item with its id has to survive. If the filtered list ever holds the same id twice, only the first entry gets the ids today. I keep that by taking each group out of the map with remove() while walking the items. A later item with the same id then finds nothing. The order of ids on an item also stays the order the links arrive in, because each group is an ArrayList filled in link order.

The keys need care. The code compares getItemId() with getId() and passes getId() to FavoriteItem and to a long parameter, but I would rather not depend on the exact numeric types. I read both values into local long variables before touching the map, so the keys are always boxed as Long. A widening from int, or an unboxing from a wrapper, can then never produce an Integer key that fails to match a Long key. For the duplicate check I call contains on getActMattersIds() with the same expression I pass to add, so the boxing matches whatever element type that list has.

The combining logic moves into a private static helper next to loadItems, and the lambda shrinks to the copy, the call, and the return. The returned list is still a new ArrayList with the same items in the same order, so onItemsLoaded receives the same shape as before. The subscription handling around it stays as it is: removing and replacing searchSubscription in the composite, showing the loading state, and hiding it on error. The comment above combineLatest gets a clause saying the combination runs again on every emission, because that is the reason the helper has to tolerate being called repeatedly. The comment about mutating the repository's objects moves into the helper, where the mutation now happens. The Iterator import goes, and HashMap and Map come in.

One behavioral side effect should be stated. If the link data itself contains the same pair twice, for example (7, 3) listed twice, the current code gives item 7 [3, 3] and the new code gives [3]. I consider that correct and in line with the purpose, since an item cannot meaningfully have the same active matter twice. Nothing else a caller sees changes. The constructor, the public methods, and the way the fragment creates the presenter with its last id, the view, and the repository all stay the same.

There is one gap I am deliberately leaving. If a later link emission no longer contains a link, the id attached earlier stays on the Item object, because the presenter cannot tell its own additions from ids that might have come from elsewhere. Handling removal properly needs either fresh Item copies or a record of what the presenter attached. That is a larger decision about ownership of Item, and the duplication problem is the one that shows up on every re-emission.

A test should build a presenter with a mocked repository whose item stream emits items 5 and 7 once, while the link stream is a subject that emits (7, 3), (7, 9) twice. It should assert that the last list delivered carries [3, 9] on item 7 and an untouched list on item 5. A second case should put two items with id 7 in the list and check that only the first one receives the ids. A third should check that ids an item already carries before the first combination are kept and not repeated. The schedulers need to be replaced with immediate ones for these tests to run synchronously.

@@ -16,8 +16,9 @@
 import com.quarovex.apteka366.repository.model.ItemActmatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -76,27 +77,11 @@
         subscriptions.remove(searchSubscription);
         view.setLoadingVisible(true);
         // combineLatest waits for the active matter stream's first value and then passes each item
-        // list on, so a list that comes first is not lost.
+        // list on, so a list that comes first is not lost. It runs the combination again whenever
+        // either stream emits, often with the same Item objects as before.
         Observable<List<Item>> itemsObservable = Observable.combineLatest(repository.getItems(categoryId, selection, sort, searchString), repository.getItemActmatters(categoryId), (items, aliasLinks) -> {
-            // attach active matter ids to the first matching item
             List<Item> itemsWithAliases = new ArrayList<>(items);
-            // For each link the list is scanned for the first item with that id: links (item 7,
-            // matter 3) and (item 7, matter 9) over items 5 and 7 give item 7 the ids [3, 9] and
-            // leave item 5 as it was.
-            Iterator aliasIterator = aliasLinks.iterator();
-            while (aliasIterator.hasNext()) {
-                ItemActmatter aliasLink = (ItemActmatter) aliasIterator.next();
-                Iterator aliasItemIterator = itemsWithAliases.iterator();
-                while (aliasItemIterator.hasNext()) {
-                    Item item = (Item) aliasItemIterator.next();
-                    if (aliasLink.getItemId() == item.getId()) {
-                        // new ArrayList copies only the list, so the ids are added to the same
-                        // Item objects that the repository emitted.
-                        item.getActMattersIds().add(aliasLink.getActmatterId());
-                        break;
-                    }
-                }
-            }
+            attachActmatters(itemsWithAliases, aliasLinks);
             return itemsWithAliases;
         });
         // On error the loading state is only hidden; on success the list goes to onItemsLoaded.
@@ -108,6 +93,42 @@
             view.setLoadingVisible(false);
         });
         subscriptions.add(searchSubscription);
+    }
+
+    /**
+     * Attaches the active matter ids of the links to the first item with the link's item id: links
+     * (item 7, matter 3) and (item 7, matter 9) over items 5 and 7 give item 7 the ids [3, 9] and
+     * leave item 5 as it was. An id the item already holds is not added again, so calling this
+     * repeatedly with the same items and links leaves item 7 at [3, 9].
+     */
+    private static void attachActmatters(List<Item> items, Iterable<?> links) {
+        // group the links by item id, keeping their order within each group
+        Map<Long, List<ItemActmatter>> linksByItemId = new HashMap<>();
+        for (Object link : links) {
+            ItemActmatter aliasLink = (ItemActmatter) link;
+            long itemId = aliasLink.getItemId();
+            List<ItemActmatter> itemLinks = linksByItemId.get(itemId);
+            if (itemLinks == null) {
+                itemLinks = new ArrayList<>();
+                linksByItemId.put(itemId, itemLinks);
+            }
+            itemLinks.add(aliasLink);
+        }
+        for (Item item : items) {
+            long id = item.getId();
+            // remove() hands each group to the first item with that id only
+            List<ItemActmatter> itemLinks = linksByItemId.remove(id);
+            if (itemLinks == null) {
+                continue;
+            }
+            // The caller copies only the list, so the ids are added to the same Item objects that
+            // the repository emitted and may already carry them from an earlier combination.
+            for (ItemActmatter aliasLink : itemLinks) {
+                if (!item.getActMattersIds().contains(aliasLink.getActmatterId())) {
+                    item.getActMattersIds().add(aliasLink.getActmatterId());
+                }
+            }
+        }
     }
 
 
